OrTextView only hooks up link taps for the first non-empty text it receives after construction. When the same view is given another text, a tap on a link there opens it, but the shared URL listener is never told. Text that comes from the layout gets no link detection at all. Detection can also only be chosen in the layout, so code has no dedicated way to change it later. Links should behave the same in every text the view shows, and code should be able to turn detection on or off at any time, with the current text following.

The link setup in OrTextView hangs on a single boolean, `linksProcessed`. The TextWatcher's `afterTextChanged` returns early when the text is empty or when that flag is already true. Otherwise it sets the flag and calls `handleUrlClicks`, whose lambda starts an ACTION_VIEW intent and then invokes `urlClickListener`. Nothing there ever sets the flag back to false, so this work happens once in the life of a view.

The links themselves belong to the text, not to the view. `autoLinkMask` makes TextView run Linkify on each text it is given, and Linkify puts fresh URLSpan objects on that text. The handling installed for the first text says nothing about the spans on the second. Those keep URLSpan's own click behaviour, which also fires a view intent but knows nothing of `urlClickListener`.

Take a view that first receives "Call 212-555-0147". `linksProcessed` is false, so it becomes true, `handleUrlClicks` runs, and a tap on the number opens the dialler and reports a tel link to the listener. The view then receives "Call 212-555-0199". The flag is true, `afterTextChanged` returns at once, and a tap still opens the dialler, but the listener hears nothing. ArticleReaderViewModel registers that listener and clears it again with null, so whatever it does on a link tap silently depends on whether the view had shown a text before.

The second gap concerns text from the layout. The TextView constructor applies the layout's text before the body of our constructor runs, and `setupLinks` assigns the mask and adds the watcher only after that. Assigning `autoLinkMask` does not rescan text that is already there. A layout text with a phone number therefore stays plain, although `detectLinksEnabled` is true by default.

The third gap is that `detectLinksEnabled` decides the mask once, inside `setupLinks`. A caller could assign the inherited `autoLinkMask`, but that affects only later texts and leaves our own field out of step. I want a proper method, `setDetectLinksEnabled`, that also brings the shown text into line.

For the first gap, simply dropping the flag is not safe. `handleUrlClicks` probably assigns a rebuilt text to the view, and that would notify the same watcher again and recurse. What the flag has to express is "link handling is changing the text right now", not "link handling has happened once". So I replace it with `handlingLinks`, which is true only while `handleUrlClicks` runs and is reset in a `finally` block, so an exception cannot leave the view with handling switched off.

With the new guard, the second phone number goes the same way as the first. `handlingLinks` is false when the text arrives, `handleLinks` sets it to true, any nested notification returns early, and the flag is false again afterwards. Both taps now reach `urlClickListener`. This relies on `handleUrlClicks` doing its text change synchronously. I expect that it does, but it has to be checked, because a posted change would arrive after the flag is reset and start another round.

Turning detection off needs more thought than turning it on. Setting the mask to 0 and assigning the current text again would not help, because the links have already been turned into something else by `handleUrlClicks`, and I could not tell detected links from links the caller put there. I considered letting the switch apply only to the next text, but then the method would appear to do nothing on a view that is already filled. Keeping the text as it was set gives a clean base to rebuild from, in both directions.

The place to keep it is an override of `setText(text, type)`, which the other CharSequence and resource variants of `setText` end up calling. The copy must be taken before the superclass call, because Linkify writes its spans directly into a Spannable that the caller passes in. `SpannedString.valueOf` gives an immutable copy, and returns the same object when the input is already a SpannedString, so assigning `sourceText` back costs no second copy. The override skips the capture while `handlingLinks` is true, so a text rebuilt by `handleUrlClicks` never replaces the source. The price is one extra copy of each view's text, which I accept for article-sized text.

There is a trap in this override: the superclass constructor calls it before our field initializers run. At that point `handlingLinks` reads as false, and whatever is stored in `sourceText` may be overwritten by its initializer. Neither matters, because `refreshLinks` uses the shown text when `sourceText` is null, and assigning that text captures it again. The comment on the override says so, because someone adding code there could easily trip over it.

`refreshLinks` therefore serves both remaining gaps. At the end of `setupLinks`, once the mask and the watcher are in place, it assigns the layout's text again, so detection and tap handling run as they do for any later text. For an empty view it returns without doing anything. From `setDetectLinksEnabled` it does the same after the mask changes. With "Call 212-555-0147" on screen, switching detection off sets the mask to 0 and assigns the plain copy, so the number is no longer a link, and switching it on again restores the link. Calling the method with the current value returns immediately.

The copy can go stale when the text is changed in place, for instance through `append`, which does not go through `setText`. Restoring the older copy would then lose characters on screen, which is far worse than a leftover link. So `refreshLinks` compares the copy with the shown text using `TextUtils.equals` and falls back to the shown text when they differ. In that case, switching detection off leaves links that were already handled in place. That is a limit I prefer to losing content.

The intent code moves into `openUrl` with the same order as today: start the activity, swallow ActivityNotFoundException, then notify the listener even when no app could open the link. The mask values stay the same too. What callers will notice is that the listener now fires for every text, that layout text can contain links, and that any additional watcher on the view probably gets a second notification for each text instead of only for the first. The last point follows from handling each text, and I see no reasonable way around it.

Tests should set two texts in a row and check that a link tap in each one reaches the listener exactly once, including when an empty text is set in between. One test should inflate a view with a phone number in its layout text and expect a link. Another should switch detection off and on over a filled view and check both the links and the unchanged characters. A last one should append to the text before switching and verify that nothing appended is lost.

@@ -2,7 +2,9 @@
  * Extends AppCompatTextView with three text colors chosen by display mode, automatic link
  * detection, and scaling of text size and line spacing. Construction reads the color and link
  * attributes, then sets up links. That setup adds the autolink mask, a tap callback, and a
- * TextWatcher that installs URL click handling once, the first time the text becomes non-empty.
+ * TextWatcher that installs URL click handling on every non-empty text, then runs the text from
+ * the layout through the same steps. Link detection can be switched later; the view keeps the
+ * text as it was set, so that detected links can be dropped again.
  * URL taps open an ACTION_VIEW intent and then notify a listener shared by all instances.
  */
 package com.evdarix.onereader.feature.base.view
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
+import android.text.SpannedString
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -30,7 +34,12 @@
  */
 class OrTextView : AppCompatTextView {
     private var originalTextSize = 0f
-    private var linksProcessed = false
+    private var handlingLinks = false
+    /**
+     * The text as it was last set, copied before Linkify puts its spans on it, so that links can
+     * be rebuilt from it.
+     */
+    private var sourceText: CharSequence? = null
     private var clickCallback: ((View?) -> Unit)? = null
     private var detectLinksEnabled = true
     /**
@@ -58,6 +67,29 @@
      */
     fun setClickCallback(shouldHideNavListener: (View?) -> Unit) {
         this.clickCallback = shouldHideNavListener
+    }
+
+    /**
+     * Turns automatic link detection on or off and applies the choice to the text already shown.
+     * With detection off, only links that the text itself carries remain.
+     */
+    fun setDetectLinksEnabled(enabled: Boolean) {
+        if (enabled == detectLinksEnabled) return
+        detectLinksEnabled = enabled
+        applyLinkMask()
+        refreshLinks()
+    }
+
+    /**
+     * Keeps a copy of the text for refreshLinks, except while link handling itself replaces the
+     * text. The superclass constructor also calls this, before the fields of this class are
+     * initialized, so a copy stored at that point may be lost; setupLinks makes up for it.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (!handlingLinks) {
+            sourceText = text?.let { SpannedString.valueOf(it) }
+        }
+        super.setText(text, type)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -107,11 +139,7 @@
 
     private fun setupLinks() {
         linksClickable = true
-        // A mask of zero turns off automatic link detection when the attribute disables it.
-        autoLinkMask = if (detectLinksEnabled) {
-            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or
-                    Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
-        } else 0
+        applyLinkMask()
         // Captured once at construction as the base that setTextSizeMultiplier scales from.
         originalTextSize = textSize
         setOnClickListener { clickCallback?.invoke(null) }
@@ -119,22 +147,54 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The flag makes this a one-time setup; later text changes skip it.
-                if (editable == null || editable.isEmpty() || this@OrTextView.linksProcessed)
+                // The flag skips the changes that link handling itself makes to the text.
+                if (editable == null || editable.isEmpty() || this@OrTextView.handlingLinks)
                     return
-                this@OrTextView.linksProcessed = true
-                this@OrTextView.handleUrlClicks {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    try {
-                        this@OrTextView.context.startActivity(browserIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles this link type.
-                    }
-                    // Called even when no app could open the link.
-                    urlClickListener?.invoke(it)
-                }
+                this@OrTextView.handleLinks()
             }
         })
+        // The superclass constructor sets the layout's text before the mask and watcher exist.
+        refreshLinks()
+    }
+
+    private fun applyLinkMask() {
+        // A mask of zero turns off automatic link detection.
+        autoLinkMask = if (detectLinksEnabled) {
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or
+                    Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
+        } else 0
+    }
+
+    /**
+     * Sets the text again, so that TextView detects links with the current mask and the watcher
+     * handles them.
+     */
+    private fun refreshLinks() {
+        val shownText = text
+        if (shownText.isNullOrEmpty()) return
+        val source = sourceText
+        // The copy is stale if the shown text was changed in place, for example by append.
+        text = if (source != null && TextUtils.equals(source, shownText)) source else shownText
+    }
+
+    private fun handleLinks() {
+        handlingLinks = true
+        try {
+            handleUrlClicks { openUrl(it) }
+        } finally {
+            handlingLinks = false
+        }
+    }
+
+    private fun openUrl(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link type.
+        }
+        // Called even when no app could open the link.
+        urlClickListener?.invoke(url)
     }
 
     companion object {
